The alarm store says almost nothing in the log about what it does to its rows. When insertAlarm meets a hash that is already stored, it returns -1 and writes no log line. A failed insert shows up only as "insert -1", with no hash, time or days. updateRealTime never reports whether any row matched. deleteAll is silent, and deleteByHash logs a count without the hash it was given. This makes it very hard to tell from a log why an alarm did not fire or fired twice. Each write should record which alarm it touched and what happened.

Right now the log shows only part of what the store does. insertAlarm first asks queryRawByHash whether the hash exists. If it does, the method closes the cursor and returns -1 without logging. If it does not, it inserts and logs "Database insert %d" with the row id. A failed insert also returns -1, so that log line reads "Database insert -1" and nothing says which alarm it was. updateRealTime throws away the row count that db.update returns. deleteAll throws away the count from db.delete. deleteByHash logs "Database remove %d" with the number of rows, but not the key it removed.

This matters because the callers depend on these outcomes without checking them. The alarm agent calls insertAlarm and ignores the result. It then calls updateRealTime with the same id and assumes the row is there. The alarm activity pushes real_time forward after a snooze. If an alarm never fires, the first things to check are whether its row was stored, whether a later insert was rejected as a duplicate, and whether the real_time update matched anything. None of these leaves a trace today.

My plan is to log each write with its key and its result. I will keep the existing AppLog.debug calls and their style of short "Database ..." messages with printf-style arguments, because that is the only logging call this class uses.

insertAlarm gets three branches. A successful insert logs the new id, the hash, the time and the days. A failed insert, where result is -1 after db.insert, logs the hash, time and days with the word failed. A skipped insert logs that the hash is already stored, together with the cursor count. For days I will print "single" when the array is null, because that is how the method marks a one-shot alarm. Otherwise I will print Arrays.toString(days), which needs the java.util.Arrays import. I considered logging the data string too. I am leaving it out because it is free-form content and adds nothing to finding the row. The return value and the stored values do not change.

updateRealTime will keep the int that db.update returns. When it is 0 the log says there is no row with that hash. Otherwise it logs the new real_time, the hash and the row count. For example, updateRealTime(42, t) with no stored hash 42 is silent today. Afterwards it logs "Database update real_time: no row with hash 42". A second insertAlarm(1200, 1200, "r", null) returns -1 both today and afterwards, but it now logs "Database insert skipped, hash 1200 already stored with 1 row(s)".

deleteAll has one subtlety. The platform documents that SQLiteDatabase.delete returns the affected count only when a where clause is given, and returns 0 when the clause is null. It also documents "1" as the way to delete every row and still get a count. I will therefore pass "1" instead of null. This deletes exactly the same set of rows, which is all of them, but the logged count becomes meaningful. The method still returns void, so the agent's receiver is unaffected.

deleteByHash keeps its return value and its where clause. Its log line will name the key and the count, and a separate message will cover the case where nothing matched. That is the normal result for an unknown hash, and it is worth seeing when a removal request names an alarm the store never had.

None of this changes behaviour that callers can observe. insertAlarm still returns the row id or -1, updateRealTime and deleteAll still return nothing, and deleteByHash still returns the row count. A test should check the following. A duplicate insert still returns -1 and leaves one row. After deleteAll, queryAll has zero rows, which confirms that the "1" clause deletes everything. deleteByHash on an unknown key returns 0. An updateRealTime on an unknown hash does not throw.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -160,7 +161,15 @@
                 values.put(SINGLE_TIME, 1);
             }
             result = db.insert(AlarmDbHelper.TABLE_NAME, null , values);
-            AppLog.debug("Database insert %d", result);
+            String daysText = days == null ? "single" : Arrays.toString(days);
+            if (result == -1) {
+                AppLog.debug("Database insert failed for hash %d, time %d, days %s", hash, time, daysText);
+            } else {
+                AppLog.debug("Database insert %d for hash %d, time %d, days %s", result, hash, time, daysText);
+            }
+        } else {
+            AppLog.debug("Database insert skipped, hash %d already stored with %d row(s)",
+                    hash, alarmsCursor.getCount());
         }
         CursorUtils.closeQuietly(alarmsCursor);
         return result;
@@ -173,7 +182,12 @@
 
         ContentValues cv = new ContentValues();
         cv.put(REAL_TIME, realTime);
-        db.update(AlarmDbHelper.TABLE_NAME, cv, where, null);
+        int updated = db.update(AlarmDbHelper.TABLE_NAME, cv, where, null);
+        if (updated == 0) {
+            AppLog.debug("Database update real_time: no row with hash %d", hash);
+        } else {
+            AppLog.debug("Database update real_time %d for hash %d, rows = %d", realTime, hash, updated);
+        }
     }
 
     /**
@@ -232,7 +246,9 @@
     }
 
     public void deleteAll() {
-        db.delete(AlarmDbHelper.TABLE_NAME, null, null);
+        // "1" deletes every row like a null clause, but makes delete report how many were removed.
+        int deleted = db.delete(AlarmDbHelper.TABLE_NAME, "1", null);
+        AppLog.debug("Database deleteAll, rows = %d", deleted);
     }
 
     public Cursor queryAll() {
@@ -250,7 +266,11 @@
      */
     public long deleteByHash(long removeKey) {
         long result = db.delete(AlarmDbHelper.TABLE_NAME, AlarmDatabase.TIME_HASH + " = " + removeKey, null);
-        AppLog.debug("Database remove %d", result);
+        if (result == 0) {
+            AppLog.debug("Database remove: no row with hash %d", removeKey);
+        } else {
+            AppLog.debug("Database remove hash %d, rows = %d", removeKey, result);
+        }
         return result;
     }
 }
